The permissions dialog builds its controls by repetition. The hide and disabled checkboxes are each created, set and placed by hand, and the OK, Cancel and Apply buttons go through the same five steps three times. The click handler repeats the save and close calls across its branches, and the save code reads each checkbox twice. Any change to how a control is set up has to be made several times, and one copy is easily missed. Each of these things should be stated once, while the dialog looks and behaves exactly as it does now.

The dialog's setup code is longer than what it expresses. For each property it creates a checkbox, sets its state, adds it to the panel pl and stores it in hpC, then does the same again for dpC. Only the state and the target array differ, yet the shared variable cb is reassigned halfway through, so I have to read all the lines to be sure that nothing else differs.

The buttons show the same pattern more strongly. A single variable b is reused for OK, Cancel and Apply, and each time the code creates the button, sets its bounds, adds it, registers the dialog as listener and stores the reference. The real differences are the caption, the x position and the field. If a fourth copy were made and the addActionListener call forgotten, the result would be a button that shows up and does nothing, with no complaint from the compiler.

I want one small method for each kind of control. The checkbox one takes the panel and the initial state and returns the checkbox; it touches no instance state, so it can be static. The button one takes a caption and bounds, adds the button to the dialog, registers the listener and returns it. Both are private, so nothing outside the class gains a new name to depend on, and the constructor still assigns okB, caB, apB and the two arrays itself.

I considered driving the buttons from an array of captions in a loop, with the x position computed from the index. That would cover the arithmetic as well, but the three references still have to land in three separate fields, because the click handler compares against them. With only three buttons the loop would be harder to read than three calls. I also leave the getResource calls with their literal keys in the constructor, so a search for a key still finds it in the same form as before.

The positions must come out the same, so I pass the existing expressions through untouched. Take a button width bx of 60 and a spaceX of 5. Today OK sits at 4+5 = 9, Cancel at 4+60+10 = 74 and Apply at 4+120+15 = 139. The new calls receive the same three expressions along with the same ycor, bx and by, so they give 9, 74 and 139 again. The buttons are also added in the same order, OK then Cancel then Apply, which matters for keyboard traversal.

Order matters for the checkboxes too, since a grid layout fills its cells in the order of the add calls. The hide box has to go in before the disabled box for every property, and the two calls keep that sequence. The disabled box shows the negation of isEnabled, and I keep that negation at the call, next to the comment that explains it. For a property that is visible and enabled, isHidden gives false and the negated isEnabled gives false, so both boxes start unticked, as they do now.

The click handler has three branches, each ending in a return, with changeViewProperties written twice and dispose written twice. The rule underneath is simpler: OK and Apply save, OK and Cancel close. Writing it as two conditions on the event source states that directly. For OK both conditions hold and saving still comes before disposing; for Apply only the first holds, for Cancel only the second. A source that is none of the three still triggers nothing.

In changeViewProperties, hpC[i].getState() and dpC[i].getState() are each read once for the comparison and again to choose the action. I put each value in a local boolean, so the comparison and the choice plainly use the same reading. If the hide box is ticked and the property is not hidden, the comparison is true against false and Hide is called, both before and after. If the disabled box is unticked and the property is enabled, false against true is not a match and nothing happens, again as today.

I could go further and fold the hidden and disabled halves into one routine, but they call different methods and compare with opposite senses: != for hidden, == for enabled. Sharing that code would need some form of callback, and it would hide the inversion, which is the one subtle thing in the method. I also leave the repeated parent.getProperty(i) calls as they are, because they are short and no result depends on changing them.

A test would need a display, since these are AWT controls in a modal dialog, so the checks are probably manual. They should pin down that the boxes open in the property's current state, that Apply saves and leaves the dialog open, that OK saves and closes, and that Cancel closes with nothing written. A property with only one of its two boxes altered is worth including, because it shows that the hidden and disabled states are still handled independently. An element with no properties is a useful extra case: the loop is skipped and the three buttons should still appear and respond.

@@ -60,16 +60,9 @@
         
         for(int i=0;i<ps;i++)
         {
-            Checkbox cb;
-        	cb = new Checkbox();
-        	cb.setState(parent.getProperty(i).isHidden());
-        	pl.add(cb);
-            hpC[i] = cb;
-        	cb = new Checkbox();
+            hpC[i] = addCheckbox(pl,parent.getProperty(i).isHidden());
         	// The checkbox shows the opposite of isEnabled, so ticked means disabled.
-        	cb.setState(!parent.getProperty(i).isEnabled());
-        	pl.add(cb);
-            dpC[i] = cb;
+            dpC[i] = addCheckbox(pl,!parent.getProperty(i).isEnabled());
         	pr.add(new Label(parent.getProperty(i).name));
         	maxNameLength = Math.max(maxNameLength,parent.getProperty(i).name.length());
         }    
@@ -92,24 +85,9 @@
         // each gap is 5.
         int spaceX = (width-8-bx*3)/4;        
 
-        Button b;
-        b = new Button(SimInfo.getResource("OK_6"));
-        b.setBounds(4+spaceX,ycor,bx,by); 
-        add(b);
-        b.addActionListener(this);
-        okB = b;
-        
-        b = new Button(SimInfo.getResource("Cancel_7"));
-        b.setBounds(4+bx+2*spaceX,ycor,bx,by); 
-        add(b);
-        b.addActionListener(this);
-        caB = b;
-
-        b = new Button(SimInfo.getResource("Apply_8"));
-        b.setBounds(4+2*bx+3*spaceX,ycor,bx,by); 
-        add(b);
-        b.addActionListener(this);
-        apB = b;
+        okB = addButton(SimInfo.getResource("OK_6"),4+spaceX,ycor,bx,by);
+        caB = addButton(SimInfo.getResource("Cancel_7"),4+bx+2*spaceX,ycor,bx,by);
+        apB = addButton(SimInfo.getResource("Apply_8"),4+2*bx+3*spaceX,ycor,bx,by);
 
         setSize(width,ycor+by+9); 
         
@@ -120,11 +98,30 @@
         setVisible(true);        
     }
 
+    // Adds a checkbox in the given state to the panel and returns it.
+    private static Checkbox addCheckbox(Panel p, boolean state)
+    {
+        Checkbox cb = new Checkbox();
+        cb.setState(state);
+        p.add(cb);
+        return cb;
+    }
+
+    // Adds a button at the given bounds, with this dialog as its listener, and returns it.
+    private Button addButton(String label, int x, int y, int w, int h)
+    {
+        Button b = new Button(label);
+        b.setBounds(x,y,w,h);
+        add(b);
+        b.addActionListener(this);
+        return b;
+    }
+
 	public void actionPerformed(ActionEvent evt)
     {
-    if(evt.getSource() == okB) { changeViewProperties();dispose(); return; }
-    if(evt.getSource() == apB) { changeViewProperties(); return; }
-    if(evt.getSource() == caB) { dispose(); return; }
+    Object source = evt.getSource();
+    if(source == okB || source == apB) changeViewProperties();
+    if(source == okB || source == caB) dispose();
     }            
 
 	private void changeViewProperties()
@@ -134,18 +131,20 @@
         for(int i = 0; i < size; ++i)
         {
             // The hidden state is changed only where the checkbox and the property disagree.
-            if(hpC[i].getState() != parent.getProperty(i).isHidden())
+            boolean hidden = hpC[i].getState();
+            if(hidden != parent.getProperty(i).isHidden())
             {
-                if(hpC[i].getState()) parent.getProperty(i).Hide();
+                if(hidden) parent.getProperty(i).Hide();
                 else parent.getProperty(i).Show();
                 isStateChanged = true;
             }
 
             // A disabled box that matches isEnabled means a mismatch: ticked while the property is
             // enabled, or unticked while it is disabled. Either case triggers disable or enable.
-            if(dpC[i].getState() == parent.getProperty(i).isEnabled())
+            boolean disabled = dpC[i].getState();
+            if(disabled == parent.getProperty(i).isEnabled())
             {
-                if(dpC[i].getState()) parent.getProperty(i).disable();
+                if(disabled) parent.getProperty(i).disable();
                 else parent.getProperty(i).enable();
                 isStateChanged = true;
             }
